In the custom name and URL preview, the two name lines are announced to screen readers with the field label, the value and whether it is pending, in owner review or live. The two URL lines get no such description, so a visible URL is read out as bare text. When a merchant URL and a live URL are both present, only their color separates them, and a screen reader user cannot tell which is which. Each visible URL line should be announced the way the name lines are, reflecting the URL's own review state. Name announcements and on-screen text must not change.

The listing binding fills two pairs of text views through ChartUtils.bindValue: one pair for the name and one for the URL. After that it sets a content description only on merchantNameView and liveNameView, each behind a visibility check. Nothing in that block does the same for merchantUrlView or liveUrlView, although the URL pair is bound right above it.

A TextView without a content description is announced by its text. For the URL pair that means two addresses with no label and no state, while the only cue that separates merchant from live is the color mentioned in the class comment. The name pair avoids this because its description goes through ChartUtils.formatValueForState with a state code: 1 or 2 for the merchant line and 3 for the live one. The URL pair simply never got that treatment.

Take a name of "cafe" with a merchant URL of "example.com/cafe" in owner review and a live URL of "example.com/old". Today the name line is described from the label followed by ": cafe" with its state, while the URL lines are read as "example.com/cafe" and "example.com/old" and nothing else. With the fix, and supposing both URL views are visible, the first is described from the label and "example.com/cafe" with state 2, and the second from the label and "example.com/old" with state 3.

The state for the merchant URL has to come from the URL value's own diff state. Reusing the changeState already computed for the name would be shorter, but it would be wrong whenever only one of the two is in review: a URL awaiting the owner next to a settled name would be announced with code 1. So I compute urlChangeState from getUrlValue(), with the same meaning of the codes as the comment on the name line gives. This relies on the URL value being the same kind of composite as the name value, which is probably so, since both go through bindValue, but compiling will settle it.

Each description needs the same "%s: %s" formatting, the same label and the same call with the context. Copying that twice more would leave four versions of one expression, and a missed copy is how this gap arises in the first place. I put the formatting in a small private describeLine that takes a state and a raw value, and let all four lines use it. It returns CharSequence because that is all setContentDescription needs. I leave the visibility checks and the choice of state in the binding method, where the difference between merchant and live is easy to see. Moving everything into one helper for a whole pair would also work, but it would rewrite the name logic more than this fix calls for.

The name lines keep their announcements: they pass the same state, the same raw value without the "@" and the same label into the same formatter. The URL lines use that same field label rather than a new string, since the label belongs to the field as a whole and a separate one would need a translated resource. Whether the label reads well in front of a URL is worth a listen on a device.

Visibility remains the gate. If bindValue leaves a URL view hidden, for instance because there is no live URL, its description is not touched, and a hidden view is not announced. When the view is shown on a later bind, the description is set again from the current value, so an old address does not linger on a visible line. The class comment also gains a sentence on descriptions, because they now apply to every line and not only to the name.

A test should bind a listing with a merchant and a live URL and check that both URL views carry the label, their own value and the right state. The case that matters most is a URL in owner review beside a name that is not, and the reverse, so that the two states cannot be mixed up. It should also pin that the name descriptions still hold the raw name without "@".

@@ -3,7 +3,8 @@
  * line laid over it. bindContent must run first, because it fetches the four TextViews that
  * bindListing fills through ChartUtils.bindValue and that updateState recolors. Merchant lines get
  * the inactive color and live lines the active color. Name values get an "@" prefix before
- * binding. The field shows its empty mode when the merchant name is empty and not in owner review.
+ * binding. Each visible line is described to screen readers with the field label, its raw value and
+ * its state. The field shows its empty mode when the merchant name is empty and not in owner review.
  */
 package com.google.android.apps.vega.features.profile.views;
 
@@ -107,7 +108,6 @@
           merchantUrlView, liveUrlView, displayData.getVanityNamePreview().getUrlValue());
 
       if (merchantNameView.getVisibility() == View.VISIBLE) {
-        final String updatedText = "%s: %s";
         // Uses the same codes as the special-hours rows: 2 when the name is in owner review,
         // otherwise 1.
         final int changeState =
@@ -117,28 +117,44 @@
         // The description uses the raw merchant name rather than the "@"-prefixed text shown on
         // screen.
         merchantNameView.setContentDescription(
-            ChartUtils.formatValueForState(
+            describeLine(
                 changeState,
-                String.format(
-                    updatedText,
-                    getLowerCaseLabel(),
-                    displayData.getVanityNamePreview().getNameValue().getMerchantValue().getValue()),
-                getContext()));
+                displayData.getVanityNamePreview().getNameValue().getMerchantValue().getValue()));
       }
 
       if (liveNameView.getVisibility() == View.VISIBLE) {
-        final String updatedText = "%s: %s";
         // The live line is always described with state 3.
         liveNameView.setContentDescription(
-            ChartUtils.formatValueForState(
-                3,
-                String.format(
-                    updatedText,
-                    getLowerCaseLabel(),
-                    displayData.getVanityNamePreview().getNameValue().getLiveValue().getValue()),
-                getContext()));
+            describeLine(
+                3, displayData.getVanityNamePreview().getNameValue().getLiveValue().getValue()));
+      }
+
+      if (merchantUrlView.getVisibility() == View.VISIBLE) {
+        // The URL has its own review state, which can differ from the name's.
+        final int urlChangeState =
+            displayData.getVanityNamePreview().getUrlValue().getDiffState().getIsInOwnerReview()
+                ? 2
+                : 1;
+        merchantUrlView.setContentDescription(
+            describeLine(
+                urlChangeState,
+                displayData.getVanityNamePreview().getUrlValue().getMerchantValue().getValue()));
+      }
+
+      if (liveUrlView.getVisibility() == View.VISIBLE) {
+        liveUrlView.setContentDescription(
+            describeLine(
+                3, displayData.getVanityNamePreview().getUrlValue().getLiveValue().getValue()));
       }
     }
+  }
+
+  /**
+   * @return the screen reader description of one line: the field label and the value, in its state.
+   */
+  private CharSequence describeLine(int changeState, String value) {
+    return ChartUtils.formatValueForState(
+        changeState, String.format("%s: %s", getLowerCaseLabel(), value), getContext());
   }
 
   /**
